In a text-with-details selection property, the value can only be changed by opening the spinner and choosing a row. When a user just wants to compare neighbouring values, that is two touches for every change. Let a host opt in, by calling setStepOnNameTap(true), to having the property name act as a stepper: a tap picks the next item, a long press the previous one, wrapping at both ends. The name should respond only while there are at least two items. The option can be read back and turned off again, and it is off by default.

The view holds a name in nameTextView and a value in valueSpinner, and the class comment describes two ways for the position to move: a pick in the spinner, or a call to setSelectedPosition. For the person holding the device, only the first exists. Each change means opening the list and touching a row, even when the wanted value is the one right after the current one.

That is awkward for the kind of property this view is used for. I know that the layout toolbox binds one of these views as its frameModesPropertyView, and modes are probably something a user flips through to compare. The name sits in the same container as the spinner, so it is a natural place for a quicker gesture that does not change the layout.

I want this to be opt-in. A tap on a label that suddenly changes a value would surprise users of screens that never asked for it. So the flag starts as false, and as long as no host calls setStepOnNameTap, neither the listeners nor the clickable state of the name is touched by the new code. An accessor, isStepOnNameTap, lets a host read the setting back.

The step itself should go through setSelectedPosition and not straight to valueSpinner.setSelection. The existing method first hands the position to the superclass and then moves the spinner only if it shows something else. A step made this way updates both sides at once, and the class comment already says that each side skips the update when the positions match, so the spinner's later report of the new position should not start a second round.

There are two candidates for the starting point: the stored position and the one the spinner shows. I choose valueSpinner.getSelectedItemPosition(). The items can be replaced at any time, and the stored position might for a moment refer to the previous, longer list. If the stored value were 5 while the spinner showed row 0 of two items, wrapping from 5 would give 0, and the tap would appear to do nothing. Starting from what the user sees gives 1, which is what the tap promises.

For a concrete case, take three items with the spinner at position 0. Under the present lines there is no stepping, so reaching position 1 takes the spinner's list. With the option on, one tap calls setSelectedPosition(1), a second gives 2, and a third finds that 2 + 1 is not below 3 and goes back to 0. A long press at 0 goes to 2, and another goes to 1. With the option off, the name behaves as it does now.

I include the backward step because wrapping alone makes overshooting expensive: in a list of six, going one too far would cost five more taps. A long press is the obvious counterpart on the same label. Its listener has to return true, so that the press counts as handled and releasing the finger does not also trigger the tap and undo the step.

The spinner may have no selection at all, in which case its position is AdapterView.INVALID_POSITION, which is -1. Going forward, -1 + 1 is 0, so the first item is picked with no special case. Going backward, plain modular arithmetic would land on the second to last item, which is wrong. Testing whether the current position is greater than 0 treats both 0 and -1 as being before the first item, and both lead to count - 1.

With no items or only one, there is nowhere to step. An empty list must never lead to position 0 being stored, so stepSelection returns early when adapter.getCount() is below 2. That alone would be safe, but the name would still take touches and be presented to accessibility services as clickable while doing nothing. I therefore also tie the clickable and long-clickable flags to the item count.

Those flags must follow the list. The two branches that handle the selection either refill the adapter from getDisplayValues() or clear it when the selection is null, so both are followed by a call to updateNameTap. It does nothing unless the option is on. The order matters: the count has to be read after the adapter changes. replaceItems probably swaps the items synchronously, as an adapter normally does, but that is worth a quick check, because a delayed swap would leave the flags one update behind.

Setting a click listener on an Android view makes it clickable as a side effect, even when the listener is null, and the same goes for long clicks. So in the setter the listeners come first and the flags second. When the option is turned off, I clear both listeners and then set both flags to false, which makes the name a plain label again. Calling the setter with the value it already has returns at once, so a host that never enabled the option cannot disturb the name by passing false.

A test should pin down the default first: without the option, performClick on the name leaves the position alone. With the option on and three items, it should cover the forward sequence 1, 2, 0 from position 0 and the backward step from 0 to 2, checking the stored position and the spinner together. It should also check that the name is not clickable with one item or a null selection, becomes clickable once a list of two arrives, and is no longer clickable after the option is switched off. A backward step with nothing selected, expecting the last item, covers the case that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * DetailedTextSelectionAdapter, reads attributes and shows a preview, then listens for spinner
  * picks. User picks and calls to setSelectedPosition keep the spinner and the stored position in
  * step. Each side skips the update when the positions already match, which stops the two from
- * calling each other repeatedly.
+ * calling each other repeatedly. With setStepOnNameTap the property name also works as a control:
+ * a tap picks the next item and a long press picks the previous one.
  */
 package com.jw.devassist.ui.properties.text;
 
@@ -32,6 +33,8 @@
     protected TextView nameTextView;
     protected Spinner valueSpinner;
     private DetailedTextSelectionAdapter adapter;
+    // Off by default, so the name stays a plain label unless the host asks for stepping.
+    private boolean stepOnNameTap = false;
 
     public TextWithDetailsSelectionPropertyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,9 +68,48 @@
     public void setSelectedPosition(int selectedPosition) {
         super.setSelectedPosition(selectedPosition);
         // setSelection runs only when the spinner shows a different position, so a pick that came
-        // from the spinner itself does not set it again.
+        // from the spinner itself does not set it again. A step made from the name does move it.
         if(selectedPosition != valueSpinner.getSelectedItemPosition()) {
             valueSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    public boolean isStepOnNameTap() {
+        return stepOnNameTap;
+    }
+
+    /**
+     * Lets the user step through the items from the property name: a tap picks the next item, a
+     * long press the previous one, wrapping at both ends.
+     */
+    public void setStepOnNameTap(boolean stepOnNameTap) {
+        if(stepOnNameTap == this.stepOnNameTap) {
+            return;
+        }
+        this.stepOnNameTap = stepOnNameTap;
+        // Setting a listener, even null, makes the view clickable, so the flags are set afterwards.
+        if(stepOnNameTap) {
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepSelection(true);
+                }
+            });
+            nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepSelection(false);
+                    // Handled, so that releasing the finger does not count as a tap too.
+                    return true;
+                }
+            });
+            updateNameTap();
+        }
+        else {
+            nameTextView.setOnClickListener(null);
+            nameTextView.setOnLongClickListener(null);
+            nameTextView.setClickable(false);
+            nameTextView.setLongClickable(false);
         }
     }
 
@@ -77,6 +119,33 @@
         // pairs it with the name.
         SelectionState<TextWithDetails> sel = new SelectionState<>(new SelectionItem<>(null, new TextWithDetails("Text 1","Details 1")),new SelectionItem<>(null, new TextWithDetails("Text 2","Details 2")));
         setNameAndValue(name, sel);
+    }
+
+    private void stepSelection(boolean forward) {
+        int count = adapter.getCount();
+        if(count < 2) {
+            return;
+        }
+        // Starts from the position the spinner shows, since that is the one the user sees.
+        int current = valueSpinner.getSelectedItemPosition();
+        int next;
+        if(forward) {
+            next = current + 1 < count ? current + 1 : 0;
+        }
+        else {
+            // Both the first item and INVALID_POSITION (-1) lead to the last item.
+            next = current > 0 ? current - 1 : count - 1;
+        }
+        setSelectedPosition(next);
+    }
+
+    // The name reacts to touches only while there is another item to step to.
+    private void updateNameTap() {
+        if(stepOnNameTap) {
+            boolean canStep = adapter.getCount() > 1;
+            nameTextView.setClickable(canStep);
+            nameTextView.setLongClickable(canStep);
+        }
     }
 
     @Override
@@ -100,12 +169,14 @@
             if(selection != null) {
                 valueSpinner.setVisibility(VISIBLE);
                 adapter.replaceItems(selection.getDisplayValues());
+                updateNameTap();
             }
             else {
                 // INVISIBLE keeps the spinner's layout space while the selection is null, and
                 // clearing the adapter leaves the spinner with no items to show.
                 valueSpinner.setVisibility(INVISIBLE);
                 adapter.clear();
+                updateNameTap();
             }
         }
         else {
